After a verification code is sent during password retrieval, the confirmation toast shows the phone number as one unbroken run of digits. It appears only briefly, so a mistyped digit is hard to spot, and the user may wait for a code that went to another number. Show an eleven-digit mobile number in the usual 3-4-4 grouping in that toast, kept together on one line where possible. Numbers in any other form should appear exactly as they do now, and only the displayed text should change.

When the reply code is 0, the callback dismisses the loading indicator and shows a toast built from a string resource, with activity.getPhone() passed in untouched. The number therefore reaches the user exactly as the activity holds it. For an ordinary mobile number that is eleven digits in a row, on a message that disappears by itself. This toast is the moment when the user is told where the code went, so it is a good place to make the number easy to check.

Success here only means that the request was accepted for whatever number was given. A number with one wrong digit can be just as acceptable to the service, and then the toast is the user's cue that something is off. People read and recite these numbers as three, four and four digits, so I want the toast to match that habit. With 13812345678, the present line passes 13812345678 to the resource. The new one passes 138 1234 5678, with a gap after the third and seventh digits.

I could put the grouping into the string resource, but a format string that takes the number as a single argument cannot split it, and changing its arguments would reach beyond this class. I could also have the activity return a grouped number, but getPhone() is probably used for requests and comparisons too, where spaces would do harm. A small private helper applied only to the toast argument avoids both problems. The number recorded after a successful send must stay bare, and I say so in a comment beside the toast, because someone might otherwise be tempted to reuse the grouped text there.

The helper has to be strict about what it regroups. It accepts only a string of exactly eleven characters, all of them ASCII digits, and returns anything else as it received it. The length alone is not enough: 138-1234567 also has eleven characters, and splitting it by position would give a confusing result. The loop meets the hyphen and returns the original text, so the toast argument is the same under the old and new lines. A number with a country prefix, such as +8613812345678, fails the length test and also comes through unchanged. I prefer that to guessing at prefixes, since a wrongly split number is worse than an unsplit one.

I do not check that the first digit is 1. Which prefixes are valid is for the input screen and the service to decide, and the helper only arranges digits for reading. A null number is returned as null, so the resource call receives the same argument it receives today and no new failure appears in the success path before the later steps run.

For the gap I use a non-breaking space instead of an ordinary one. An ordinary space would give the toast two new places to wrap, and a number split over two lines is harder to check than the unbroken one. The trade-off is that a test comparing the text has to expect that character and not a plain space. The constants for the length and the two break positions sit together at the top of the class, so the pattern can be read in one place.

The constructor keeps its signature, so RetrievePasswordActivity, which passes itself as both arguments when it requests a code, needs no change. A test should pin down that 13812345678 is displayed with the two gaps, that 138-1234567 and +8613812345678 are displayed as given, and that the number recorded on the activity after success contains no separators. That last check matters most, because a grouped number stored there could probably upset a later comparison with what the user typed.

@@ -1,11 +1,20 @@
 /*
  * Handles the reply to a verification-code request during password retrieval.
+ * The success toast shows the phone number in digit groups, so that the user can check at a
+ * glance where the code went.
  */
 package unnamed;
 
 import com.valnetec.coco.activity.RetrievePasswordActivity;
 
 public class SendVerifyCodeCallback extends ResultCallback3 {
+    // An eleven-digit mobile number is displayed as 3-4-4: a gap goes before each of these indexes.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
+    // Non-breaking space, so that the toast does not wrap in the middle of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     final RetrievePasswordActivity activity;
 
     public SendVerifyCodeCallback(RetrievePasswordActivity activity, Object tag) {
@@ -13,12 +22,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Groups the digits of a mobile number for display. Anything that is not exactly eleven
+     * digits is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+            if (i == FIRST_BREAK || i == SECOND_BREAK) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onResult(int code, String msg, Object data) {
         Logger2.debug("RetrievePasswordActivity", "code = " + code + " msg = " + msg);
         ToastDialogUtil.dismissLoading();
         if (code == 0) {//发送验证码成功
-            ToastDialogUtil.showToast(activity.getString(2131034901, activity.getPhone()));
+            // Grouping is for display only; the number recorded below stays bare.
+            ToastDialogUtil.showToast(activity.getString(2131034901, groupPhoneDigits(activity.getPhone())));
             Logger2.info("RetrievePasswordActivity", "发送验证码成功返回.");
             // Success first clears the code that VerifyCodeCallback4 stored as verified, so a
             // freshly sent code has to be checked again. It then records which phone number the
